When a response body cannot be interpreted (for example an HTML error page, or JSON that the utility methods fail on), the callback shows the generic "server data error" message but never calls onFail. Screens that override onFail to reset their state, such as hiding progress or re-enabling buttons, therefore stay stuck. Every failed response should call onFail exactly once, including unreadable ones.

In onResponse the whole interpretation of the body sits in one try block. A successful result posts updateUi to the UI thread. A non-success result calls onFail and then either handles the 202 case or passes the server message to onError and shows it. Any exception thrown inside that block, outside the inner try around the 202 handling, lands in the catch, which logs it and shows "服务器数据异常". The comment there even says the catch path skips onFail. So when checkResponsIsOk itself throws, which probably happens whenever the body is not the expected JSON, the subclass never hears about the failure. onFail is the only hook that fires for every kind of failure, and anything a screen undoes there, like a disabled submit button, is never undone for a malformed reply.

The plain fix is to call onFail from the catch as well. That alone would cause a double call, though. The exception can also come after onFail has already run in the error branch: getErrorCode, getErrorMsg, a throwing onError override, or onMsgShow can all fail there. So I keep a local boolean, failNotified, declared right after the body is read. The error branch sets it just before calling onFail, and the catch calls onFail only while it is still false. Setting the flag before the call also covers an onFail override that throws: the catch then does not call it a second time. A field would be the wrong place for this state, because a callback instance may be reused or hit from several calls. A local is scoped to one response. Since no anonymous class touches it, it can be reassigned freely.

Inside the catch, onFail is user code running on the OkHttp thread. If it throws there, the exception would escape onResponse. I wrap that one call in its own try and log the failure, so the generic message is still shown afterwards. The order stays as the error branch has it: onFail first, then the message. The comment above the catch has to be rewritten, since it would otherwise state the opposite of what the code does.

Some cases stay as they are. When activity is null the method returns inside the try before anything is parsed, so the web-socket service, which builds this callback with null, still gets no hook calls. The success path is untouched, and onFailure is untouched. onFail keeps running on the OkHttp thread, as its documentation says.

Two examples. Take a body like "<html>502</html>" where checkResponsIsOk probably throws. Today the user sees "服务器数据异常" and onFail runs zero times; afterwards onFail runs once before the same message. Take an error JSON whose message lookup throws. Today onFail runs once in the error branch and then the generic message appears; afterwards it is still once, because the flag is already set. A test should count onFail calls for a success body (0), a plain error body (1), an unparsable body (1) and an error body that breaks inside the branch (1).

@@ -60,6 +60,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         String result = response.body().string();
         Log.e("onResponse", "result=" + result);
+        boolean failNotified = false;
         try {
             // With no activity, nothing is parsed or shown and none of the hooks run.
             if (activity == null) {
@@ -74,6 +75,7 @@
                 });
 
             } else {
+                failNotified = true;
                 onFail();
                 int errorCode = OkHttpUtils.getInstance().getErrorCode(result);
                 if (errorCode == 202) {
@@ -90,9 +92,16 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions land here without calling onFail, so subclasses see only the generic
-            // message.
+            // An unreadable response is a failure too: run onFail unless the error branch already
+            // did, so subclasses can reset their state before the generic message is shown.
             Log.e("ex", "ex=" + ex.getMessage());
+            if (!failNotified) {
+                try {
+                    onFail();
+                } catch (Exception failEx) {
+                    Log.e("onFail", "ex=" + failEx.getMessage());
+                }
+            }
             OkHttpUtils.getInstance().onMsgShow(activity, "服务器数据异常", mLoadingDialog);
 
         }
